On the card screen the card number can only be read, so anyone who needs to pass it on has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation, and do nothing while no card is loaded.

The screen's setup code wires the swipe refresh and then the recharge-record view, but nothing handles a press on the card number in `tvCardCode`. A user who wants to send the number to someone, or enter it elsewhere, has to copy it out digit by digit. The id is already held in `mCardModel.cardId`, so the only thing missing is a gesture that puts it on the clipboard.

I considered making the label's text selectable instead. That would offer the label's whole text, which probably includes a caption in front of the number, and the user would then have to trim the selection. Parsing the number back out of the label would tie the feature to the display format. Reading `mCardModel.cardId` gives the bare value directly. I read it inside the long-click listener rather than when the view is set up, for the same reason the recharge-record button reads it on click: the value then comes from the latest successful load.

The edge case is a press before a card is available, when the id is empty or null. `TextUtils.isEmpty` covers both, and the listener returns `false`, so the press is left unhandled, the clipboard keeps its content and no misleading confirmation appears. With a real id the listener returns `true` to consume the press. For example, with `cardId` equal to "10023", a long press has no handler here today; afterwards the clipboard holds exactly "10023" and a toast says "卡号已复制". With `cardId` equal to "", the new listener changes nothing.

The clipboard needs three more imports, all from the Android platform. The user center view model refers to this fragment only by its class, so it is unaffected. A test should pin down that the copied text is the id alone, that a press after a reload with a different card copies the new id, and that an empty id leaves existing clipboard content in place.

@@ -9,6 +9,9 @@
  */
 package com.obnevio.erp.ui.canteen.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -174,6 +177,22 @@
             onRefresh()
         }
 
+        // Long-pressing the card number copies the bare id, without any label text. While no card
+        // is loaded the id is empty and the press is left unhandled.
+        requireView().findViewById<AppCompatTextView>(R.id.tvCardCode).apply {
+            setOnLongClickListener {
+                val cardId = mCardModel.cardId
+                if (TextUtils.isEmpty(cardId)) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardId", cardId))
+                    Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+
         // The card id is read when the button is clicked, so the record screen gets the card from
         // the latest successful load.
         requireView().findViewById<AppCompatTextView>(R.id.tvRechargeRecord).apply {
